The ICC clustering accepts a granularity that is not a number or is negative and returns a misleading grouping, while a missing value fails without explanation. Such values should be refused with an IllegalArgumentException saying what is expected, so that a bad setting is not mistaken for a result.

setGranularity unboxes whatever Double it is given and stores it. A null therefore ends in a bare NullPointerException from the unboxing, and any other value goes through. The stored number only matters later, where split leaves a cluster whole if bestConductance >= granularity. With NaN that comparison is always false, so the early return never happens and cutting goes on, probably until only single nodes are left. A negative value does the reverse: a conductance is never below zero, so the test always holds and no connected cluster is ever cut. Both look like ordinary results.

I want the check in the setter, because that is where the bad value arrives and where the stack trace still points at whoever supplied it. Testing inside split would report the problem late, in the middle of a computation, and possibly only for some networks. Quietly falling back to 0.2 would hide the mistake again. The comparison itself is right for real numbers, so I leave it alone and only note there why NaN cannot reach it.

Take 0.2 and NaN against a best conductance of 0.5. With 0.2 the cluster stays whole, now and afterwards. With NaN the present code goes on to cut it; afterwards the setter throws "The ICC granularity must be a number of 0 or more, but is NaN." and the earlier granularity remains, since the assignment comes last. Passing -0.1 is refused the same way, and null gets its own message instead of the NullPointerException.

Zero stays valid, as it is a sensible way to ask for no cuts within connected clusters. I set no upper limit: a large value still has a clear meaning, namely to cut freely, and ICCControl passes its control's value straight in, so a cap could refuse something it offers. Whether that control can ever yield a negative number still has to be checked, though it is unlikely. A test should pin down the three refusals, the retained value, and that 0 and 0.2 are accepted.

@@ -19,7 +19,22 @@
 
 	private double granularity = 0.2;
 
+	/**
+	 * Sets the conductance below which a cluster is still cut in two.
+	 *
+	 * @param granularity a number of 0 or more; with 0 no connected cluster is cut
+	 * @throws IllegalArgumentException if the granularity is null, NaN or negative; the
+	 *         previous granularity is kept then
+	 */
 	public void setGranularity(Double granularity) {
+		if (granularity == null) {
+			throw new IllegalArgumentException(
+					"The ICC granularity is missing; expected a number of 0 or more.");
+		}
+		if (granularity.isNaN() || granularity < 0) {
+			throw new IllegalArgumentException(
+					"The ICC granularity must be a number of 0 or more, but is " + granularity + ".");
+		}
 		this.granularity = granularity;
 	}
 
@@ -166,6 +181,8 @@
 				bestPrefix = p;
 			}
 		}
+		// setGranularity refuses NaN, for which this would be false whatever the conductance
+		// and every cluster would be cut
 		if (bestConductance >= granularity) {
 			return null;
 		}
